The arcade hero select test only presses Up six times and checks that every hero turned up somewhere. It never checks that the sixth press comes back to the slot the screen opened on, or that Down walks the same slots in the reverse order. It also does not check that the fight starts with the hero the player was on when Fire was pressed. If the opponent order is too short or holds an out-of-range index, the test dies with an array index error instead of a readable message. The select screen's navigation and the opponent order should be pinned down fully.

Today the test reaches the hero select, presses Up six times, and marks each `heroSlot` value it reads in a `seen` array. Afterwards it asserts that all six heroes were seen. That proves Up reaches every hero, but nothing more. A select screen whose sixth press landed on a slot other than the one it opened on, or treated Down as something other than the reverse of Up would still pass. Down is never pressed on this screen at all, only on the mode select before it.

I want the walk recorded as a path. `path[0]` holds the slot the screen opens on, and `path[i]` holds the slot after i presses of Up. The existing `seen` check stays exactly as it is, fed from the same readings. With six slots, a cyclic select must land back on `path[0]` after the sixth press. Then six presses of Down must retrace the path: after k presses the slot must be `path[6 - k]`. For example, if the screen opens on slot 2 and Up gives 3, 4, 5, 0, 1, 2, then Down must give 1, 0, 5, 4, 3, 2. Under the present lines any order of six distinct slots passes, including one where the sixth press lands on a slot other than the first. Under the new lines that case fails with a message naming the press.

I could instead check that each press moves the slot by exactly one modulo six. That would tie the test to the numbering of slots, though, and the comment only promises that each press shows another hero. Retracing the recorded path checks that Up and Down are inverses and that the walk is cyclic, without assuming any particular slot order. That is the stronger property and still the looser assumption.

Because Down returns the cursor to `path[0]`, the hero that Fire picks is known. After `waitMode(9, 20000)` I assert that `heroSlot` still equals `path[0]`. This ties the fight to the choice the player made. Previously the test only read back whatever slot it found and used that for the opponent check, so a wrong pick could not be caught.

The opponent loop indexes `taken[opponents[i]]` directly. An order array shorter than five, or an entry outside 0 to 5, fails with an index exception and no hint of which opponent was wrong. I add an assertion that the array holds at least five entries, and inside the loop one that each entry lies in 0 to 5 before it is used as an index. I keep the length check at least five rather than exactly five, because the current loop only reads five entries and I do not want to assume more about the field than the test already does. The repeat check and the `enemySlot` comparison stay as they are.

`GameDriver.getInt("GameCanvas", "heroSlot")` is now read in several more places, so I add a small `slot()` helper next to `fade()`, in the same style, and route every read through it. The class comment says the test covers the hero order of the select. I widen it to name the Up and Down walk and the chosen hero, so the comment stays true.

Some risks remain. The Down presses add six more waits inside `GameDriver.press`, which should be cheap next to the fade waits. If the select screen turns out not to wrap, the new wrap assertion is the one that should fail, and its message says so directly. The later fade assertion for screen 61 and the wait for screen 62 are untouched, so the path to the fight is unchanged apart from the extra Down presses before Fire. Since those presses end on the slot the screen opened on, Fire still picks a valid hero.

@@ -4,8 +4,9 @@
 import org.junit.Test;
 
 /**
- * The fade (Collision.fadeStep, 0 black ... 20 clear) and the hero order of the arcade hero
- * select, played from the title: start, mode select, hero select, the fight's opening screen 61.
+ * The fade (Collision.fadeStep, 0 black ... 20 clear), the up and down walk of the arcade hero
+ * select, the chosen hero and the opponent order, played from the title: start, mode select,
+ * hero select, the fight's opening screen 61.
  */
 public class FadeTest {
     @Test
@@ -17,22 +18,36 @@
         GameDriver.press(GameDriver.FIRE);
         assertFadesIn(70);
 
-        // Up walks the six select slots; each shows another hero.
+        // Up walks the six select slots; each shows another hero, and the sixth press comes
+        // back to the slot the screen opened on.
+        int[] path = new int[7];
+        path[0] = slot();
         boolean[] seen = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+        for (int i = 1; i <= 6; i++) {
             GameDriver.press(GameDriver.UP);
-            seen[GameDriver.getInt("GameCanvas", "heroSlot")] = true;
+            path[i] = slot();
+            seen[path[i]] = true;
         }
         for (int hero = 0; hero < 6; hero++) {
             assertTrue("hero " + hero + " has no select slot", seen[hero]);
         }
+        assertEquals("six presses of up did not come back to the first slot", path[0], path[6]);
+
+        // Down walks the same slots the other way.
+        for (int i = 1; i <= 6; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals("down press " + i + " did not retrace up", path[6 - i], slot());
+        }
 
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitMode(9, 20000);
+        assertEquals("the fight is not with the chosen hero", path[0], slot());
         int[] opponents = (int[]) GameDriver.get("GameCanvas", "opponentOrder");
+        assertTrue("the opponent order holds " + opponents.length + " heroes", opponents.length >= 5);
         boolean[] taken = new boolean[6];
-        taken[GameDriver.getInt("GameCanvas", "heroSlot")] = true;
+        taken[slot()] = true;
         for (int i = 0; i < 5; i++) {
+            assertTrue("opponent " + i + " is no hero: " + opponents[i], opponents[i] >= 0 && opponents[i] < 6);
             assertTrue("opponent " + i + " repeats a hero", !taken[opponents[i]]);
             taken[opponents[i]] = true;
         }
@@ -59,6 +74,10 @@
         assertTrue("screen " + screen + " stopped at fade step " + last, last >= 20);
     }
 
+    private static int slot() {
+        return GameDriver.getInt("GameCanvas", "heroSlot");
+    }
+
     private static int fade() {
         return GameDriver.getInt("Collision", "fadeStep");
     }
